The contract runner checks its deadline in two places, once while submitting lookups and once while waiting for them to finish, and both copy the same comparison and the same timeout message. If the rule or the text ever changes, one copy can easily be missed. The two loops should share one deadline check and give up in exactly the same way as today.

Right now run() fixes timeoff once, before it waits for the backgroundAction lock. It then compares System.currentTimeMillis() against that value in two loops. The first is the for loop that builds a RetrieveContractsByUserAndProduct for each product key and hands it to acceptLoginCall. The second is the while loop that drains adapterlist from the head. Each check is a three-line block with the same strict greater-than comparison and the same RuntimeException text, "ContractCallRunner Exception: Timeout.". The only difference between them is indentation. Nothing makes them agree except careful copying. If someone later decides the boundary should be inclusive, or changes the message, the submitting phase and the draining phase could quietly disagree.

I want one private method on the runner, checkTimeout(), that holds the comparison and the throw. Both loops will call it as their first statement, where the blocks stand now. I am keeping it as a method that throws rather than one that returns a boolean. A boolean would force each caller to write its own throw again, which brings back half the duplication. The throw also has to keep landing in the existing catch (Exception e), which clears the itentes map, sets STATE_CONTRACTS_OFF and commits. A RuntimeException thrown from a helper reaches that catch just as the inline throw does, because both calls sit inside the try. I am not moving the deadline calculation into the helper. timeoff must stay fixed at the start of run() so that time spent waiting for backgroundAction still counts, and the existing comment about that stays true.

The helper reads the timeoff field, which is only assigned at the top of run(). Both call sites come after that assignment, so the value is always set when it is read. The comparison still unboxes the Long the same way. I am leaving the message text exactly as it is, even though the catch swallows it today. Nothing else in the method changes: the order of acceptLoginCall, the head-only draining and the state handling all stay. Callers keep starting the runner with the tempest service, the expected product keys and a timeout, and none of that changes.

For an example, take the default budget with run() starting at T = 1000, so timeoff is 11000. A check at 11000 does not fire under either version, because the comparison is strict. A check at 11001 throws in both versions, the catch resets the map and sets the state off. A budget of 0 passed to the constructor gives timeoff equal to the start time. The first check then fires as soon as one millisecond has passed, in the submitting loop or the draining loop alike.

A test should pin down that a run whose deadline has already passed before the first product key is submitted ends with an empty map and STATE_CONTRACTS_OFF. It should also show that a run timing out while waiting on an unexecuted head call gets the same outcome. Both paths should also leave the framework committed.

@@ -36,6 +36,16 @@
 		}
 	}
 
+	/**
+	 * Throws once the deadline fixed at the start of run() has passed, so that submitting and
+	 * draining the lookups give up the same way.
+	 */
+	private void checkTimeout() {
+		if (System.currentTimeMillis() > timeoff) {
+			throw new RuntimeException("ContractCallRunner Exception: Timeout.");
+		}
+	}
+
 	public void run() {
 		// The deadline is fixed before waiting for the backgroundAction lock, so time spent
 		// waiting counts against it; with the default, a start at T gives up after T + 10000.
@@ -48,9 +58,7 @@
 			framework.setItentes(new HashMap<String, TempestItentis>());
 			try {
 				for (Iterator<String> cursor = targetProductKeys.iterator(); cursor.hasNext();) {
-					if (System.currentTimeMillis() > timeoff) {
-						throw new RuntimeException("ContractCallRunner Exception: Timeout.");
-					}
+					checkTimeout();
 					RetrieveContractsByUserAndProduct restcall = 
 							new RetrieveContractsByUserAndProduct(framework.getCurrentUser(),framework.getPassword(), cursor.next());
 					if (framework.acceptLoginCall(restcall)) {
@@ -67,9 +75,7 @@
 					// finished first, and a head that has not executed is checked again on the
 					// next pass.
 					while (adapterlist.size() > 0) {
-						if (System.currentTimeMillis() > timeoff) {
-							throw new RuntimeException("ContractCallRunner Exception: Timeout.");
-						}
+						checkTimeout();
 						RetrieveContractsByUserAndProduct executedContractCall = adapterlist.get(0);
 						if (executedContractCall.executed()) {
 							if (executedContractCall.statusOk()) {
